Most buttons on the group management screens show a single short word, and the same word is used for different actions. Someone using a screen reader hears only "取消", "重试" or "删除", and cannot tell from the button what would be cancelled, loaded again or deleted. The buttons for retrying, for deleting the avatar, for renaming and for removing a member should each be read out with their full action. The words on screen and their colors must stay as they are, and so must the plain "取消" of the dialog for ending a group.

The button labels in this object are bare `Text` calls with one short word each. `membersRetryLabel` and `detailsRetryLabel` both show "重试". `deleteAvatarCancelLabel`, `renameCancelLabel`, `endGroupCancelLabel` and `removeMemberCancelLabel` all show "取消". None of them sets any semantics of its own, so the visible word is all that this content gives to an accessibility service.

That is fine for someone who sees the title above the button or the content around it. It is weaker for someone who moves through the controls with a screen reader, because focus lands on the button and only the button is read. "删除" on its own does not say that the group avatar is what gets deleted, and "重试" does not say what is tried again.

Two examples make this concrete. Today `deleteAvatarCancelLabel` contributes the text "取消" and no content description, so TalkBack has only "取消" to read, followed by whatever the surrounding button adds, such as its role. With the new label the text is still "取消", but the content description is "取消删除群头像", and TalkBack prefers a content description to the text. In the same way, the two retry labels give an identical "重试" today, and they become "重试加载群成员" and "重试加载群资料".

I want the distinction in the semantics and not in the visible text. Putting the longer phrases on screen would also remove the ambiguity, but it would widen the buttons and change how every dialog looks. `Modifier.semantics` with `contentDescription` adds the information without affecting layout or drawing.

I considered `clearAndSetSemantics`, which would replace the text in the semantics tree with the description. I prefer plain `semantics`, because then the node keeps its text property next to the description. Any UI test that finds a button by its visible word should therefore keep matching, and a test can also check both properties on the same button.

Every description starts with the word shown on the button: "保存" becomes "保存新群名", and "移除" becomes "移除该成员". This matters for people who control the app by voice, since they say what they see. A description that did not contain the visible word could make the button harder to reach by that word, so I treat this as a rule and write it down in the file's header comment.

Eight labels need the same pairing of a visible word and a spoken phrase, so I put it into one small private composable, `ActionLabel`. Repeating the semantics block eight times would make it easy to forget it on the next label. Both strings are required parameters, so a new label that uses `ActionLabel` has to state its action.

The only label here that differs in style is `deleteAvatarConfirmLabel`, which is drawn in `MaterialTheme.colorScheme.error`. `ActionLabel` therefore takes a `color` with the default `Color.Unspecified`, which is also the default of the Material 3 `Text`. The other labels keep inheriting the content color of their button, and the delete label still reads the error color during composition. `removeMemberConfirmLabel` stays plain, as its comment says it should.

`endGroupCancelLabel` is the one I leave alone. The name says that it belongs to a dialog about ending a group, but the object holds no title for that dialog, so I do not know whether its wording speaks of dissolving the group, leaving it or something else. A spoken phrase that contradicts the title would be worse than a plain "取消". I add a comment there, so that the missing description reads as a decision and not as an oversight.

The properties themselves must not change for callers. The group management screens take this object into a local `singletons` and use its members from there, so every property keeps its name and its `@Composable RowScope.() -> Unit` type. I also keep these values as plain lambdas, because the header comment warns that a `ComposableLambda` cast to a receiver function type fails at run time. The lambdas pass only constant strings and the theme color, so they still capture nothing.

The text and the description reach the user through the button that surrounds the label. Material buttons merge the semantics of their content, so the description should end up on the focusable node. I assume that the slots are filled by ordinary Material buttons, which is probable given the `RowScope` receiver, but it still has to be checked with TalkBack in each dialog. If a caller already sets its own description on a button, the two would be combined, and that is part of the same check.

The descriptions are Chinese literals, as the visible words are. Moving only the spoken phrases into string resources would split one label across two places, so I keep both next to each other. If the visible words move to resources later, the phrases can go with them, since each label has the two in one call.

A Compose UI test should place each of the eight labels in a button and assert on the merged node that the text is the old short word and the content description is the full phrase. It should also pin down that the two retry labels have different descriptions, that each description starts with its visible word, and that `endGroupCancelLabel` still has the text "取消" and no description. For the color, a check that the delete label is still drawn in the error color is enough, because that label is the only one that passes a `color`.

@@ -7,6 +7,9 @@
  * cancel labels, but each copy has its own key and therefore its own group.
  * The values with a receiver (RowScope, LazyItemScope) are plain lambdas: a ComposableLambda cast
  * to a receiver function type fails at run time, because Kotlin's arity check finds Function2 first.
+ * Button labels show one short word, and several buttons share the same word. Except for
+ * endGroupCancelLabel, each one therefore also carries a longer description for screen readers. That
+ * description starts with the visible word, so that voice control by the word on screen still works.
  */
 package com.zalreria.chat.ui.groups
 
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalreria.chat.R
 import com.zalreria.chat.ui.AppIcon
@@ -48,7 +54,16 @@
       tracked = false,
   ) @Composable { AppIcon(R.drawable.ic_search) } as @Composable () -> Unit
 
-  internal val membersRetryLabel: @Composable RowScope.() -> Unit = { Text(text = "重试") }
+  /**
+   * Retry label for the group members. It shows the same word as detailsRetryLabel, so only the
+   * spoken text tells the two apart.
+   */
+  internal val membersRetryLabel: @Composable RowScope.() -> Unit = {
+    ActionLabel(
+        text = "重试",
+        spokenText = "重试加载群成员",
+    )
+  }
 
   /**
    * Row shown when a user search finds nobody. It has 20 dp of padding above and below, none at
@@ -80,22 +95,38 @@
       tracked = false,
   ) @Composable { Text(text = "删除后，将以群名的首字作为群头像。") } as @Composable () -> Unit
 
-  internal val deleteAvatarCancelLabel: @Composable RowScope.() -> Unit = { Text(text = "取消") }
+  internal val deleteAvatarCancelLabel: @Composable RowScope.() -> Unit = {
+    ActionLabel(
+        text = "取消",
+        spokenText = "取消删除群头像",
+    )
+  }
 
   /**
    * Confirm button for avatar deletion, drawn in the theme's error color to mark a destructive
    * action.
    */
   internal val deleteAvatarConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    ActionLabel(
         text = "删除",
+        spokenText = "删除群头像",
         color = MaterialTheme.colorScheme.error,
     )
   }
 
-  internal val renameSaveLabel: @Composable RowScope.() -> Unit = { Text(text = "保存") }
-
-  internal val renameCancelLabel: @Composable RowScope.() -> Unit = { Text(text = "取消") }
+  internal val renameSaveLabel: @Composable RowScope.() -> Unit = {
+    ActionLabel(
+        text = "保存",
+        spokenText = "保存新群名",
+    )
+  }
+
+  internal val renameCancelLabel: @Composable RowScope.() -> Unit = {
+    ActionLabel(
+        text = "取消",
+        spokenText = "取消修改群名",
+    )
+  }
 
   /**
    * Title of the rename dialog. The group-name label after it repeats the text of the earlier
@@ -111,6 +142,10 @@
       tracked = false,
   ) @Composable { Text(text = "群名") } as @Composable () -> Unit
 
+  /**
+   * Cancel label of the dialog for ending a group. It has no longer spoken text, because the title
+   * of that dialog is not defined here and a description could contradict it.
+   */
   internal val endGroupCancelLabel: @Composable RowScope.() -> Unit = { Text(text = "取消") }
 
   internal val removeMemberTitle: @Composable () -> Unit = composableLambdaInstance(
@@ -118,17 +153,50 @@
       tracked = false,
   ) @Composable { Text(text = "移除成员？") } as @Composable () -> Unit
 
-  internal val removeMemberCancelLabel: @Composable RowScope.() -> Unit = { Text(text = "取消") }
+  internal val removeMemberCancelLabel: @Composable RowScope.() -> Unit = {
+    ActionLabel(
+        text = "取消",
+        spokenText = "取消移除成员",
+    )
+  }
 
   /**
    * Confirm label for removing a member, drawn as plain text, unlike the red avatar-delete button.
    */
-  internal val removeMemberConfirmLabel: @Composable RowScope.() -> Unit = { Text(text = "移除") }
+  internal val removeMemberConfirmLabel: @Composable RowScope.() -> Unit = {
+    ActionLabel(
+        text = "移除",
+        spokenText = "移除该成员",
+    )
+  }
 
   internal val groupDetailsTitle: @Composable () -> Unit = composableLambdaInstance(
       key = 1628989874,
       tracked = false,
   ) @Composable { Text(text = "群资料") } as @Composable () -> Unit
 
-  internal val detailsRetryLabel: @Composable RowScope.() -> Unit = { Text(text = "重试") }
+  internal val detailsRetryLabel: @Composable RowScope.() -> Unit = {
+    ActionLabel(
+        text = "重试",
+        spokenText = "重试加载群资料",
+    )
+  }
+
+  /**
+   * Button label that shows [text] and gives screen readers [spokenText] as its description. The
+   * visible text stays in the semantics tree as well. [spokenText] should start with [text]. Without
+   * a [color] the label inherits the content color of its button.
+   */
+  @Composable
+  private fun ActionLabel(
+      text: String,
+      spokenText: String,
+      color: Color = Color.Unspecified,
+  ) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        color = color,
+    )
+  }
 }
